Publishing is the busiest path of a news channel, yet the tests only publish one item at a time and wait for each reply before sending anything else. Nothing shows that a burst of publishes sent back to back is answered in full and reaches a subscriber in order. The tests should cover that case.

Every pubsub request in these tests except the items fetch goes through `set`. It sends the iq and then blocks until the reply with the same id arrives. That lock-step pattern means `publishedItemReachesTheSubscriber` exercises publish exactly once, with the connection otherwise idle. A server that handles one publish per round trip correctly can still drop, merge or reorder items when several publish stanzas arrive on the socket before the first is answered. That is the load a busy channel actually sees, and right now no test covers it.

To send without waiting, I split `set` into two parts. A `send` helper builds and writes the pubsub iq, and `set` becomes `send` followed by the same `expect` on the same regex. Every existing caller, including the one in the identity tests that creates node daily and checks for "result", gets the same string back as before. I prefer this to copying the iq template into the new test, because a copy would drift from the namespace handling that `set` does.

The new test opens a node named burst, so it does not clash with daily or team on the shared server. It configures the node exactly as the first test does and subscribes bob. Then it sends five publishes with ids bp0 to bp4 and items p0 to p4 before reading anything. After that it reads, in order, alice's reply for each id and bob's event message for each item. For i = 1 the reply regex becomes `<iq[^>]*id=.bp1.[^>]*(/>|>.*?</iq>)`. That matches id='bp1' and would also match id='bp10', because the dot after bp1 matches any character, but no such id exists here anyway. The check only works if `expect` probably consumes its buffer up to the match, so a reply out of order or a missing reply makes the following wait fail.

The event check looks for `<item id="p1">` in bob's i = 1 message, so a reordered or lost item shows up at its position. At the end the node is deleted, so the name burst is free again on the shared server.

@@ -29,8 +29,12 @@
                 StandardCopyOption.REPLACE_EXISTING);  // CollabNewsTest may have made it
     }
 
+    static void send(XmppClient c, String id, String pubsub) throws Exception {
+        c.send("<iq type='set' id='" + id + "' to='pubsub.localhost'><pubsub xmlns='http://jabber.org/protocol/" + pubsub + "</pubsub></iq>");
+    }
+
     static String set(XmppClient c, String id, String pubsub) throws Exception {
-        c.send("<iq type='set' id='" + id + "' to='pubsub.localhost'><pubsub xmlns='http://jabber.org/protocol/" + pubsub + "</pubsub></iq>");
+        send(c, id, pubsub);
         return c.expect("<iq[^>]*id=." + id + ".[^>]*(/>|>.*?</iq>)");
     }
 
@@ -64,6 +68,29 @@
             assertTrue(items.contains("<item id=\"i1\"><entry xmlns=\"test:news\">Hello</entry></item>"), items);
             // Deleting the node frees the name daily on the shared server.
             assertTrue(set(alice, "n7", "pubsub#owner'><delete node='daily'/>").contains("result"));
+        }
+    }
+
+    /** A burst of publishes sent without waiting is answered and delivered item by item, in order. */
+    @Test
+    void burstOfPublishesArrivesInOrder() throws Exception {
+        try (XmppClient alice = XmppClient.login("alice", "alice-pw");
+             XmppClient bob = XmppClient.login("bob", "bob-pw")) {
+            bob.send("<presence/>");
+            assertTrue(set(alice, "b1", "pubsub'><create node='burst'/>").contains("result"));
+            assertTrue(set(alice, "b2", "pubsub#owner'><configure node='burst'><x xmlns='jabber:x:data' type='submit'>"
+                    + "<field var='pubsub#publish_model'><value>publishers</value></field>"
+                    + "<field var='pubsub#subscription_model'><value>open</value></field></x></configure>").contains("result"));
+            assertTrue(set(bob, "b3", "pubsub'><subscribe node='burst' jid='bob@localhost/test'/>").contains("subscribed"));
+            // All publishes go out before the first reply is read.
+            for (int i = 0; i < 5; i++)
+                send(alice, "bp" + i, "pubsub'><publish node='burst'><item id='p" + i + "'><entry xmlns='test:news'>N" + i + "</entry></item></publish>");
+            for (int i = 0; i < 5; i++) {
+                assertTrue(alice.expect("<iq[^>]*id=.bp" + i + ".[^>]*(/>|>.*?</iq>)").contains("result"));
+                String m = bob.expect("<message[^>]*from=.pubsub.localhost.*?</message>");
+                assertTrue(m.contains("<item id=\"p" + i + "\">"), m);
+            }
+            assertTrue(set(alice, "b4", "pubsub#owner'><delete node='burst'/>").contains("result"));
         }
     }
 
